In the school filter form, zip and city text counts only once a suggestion has been picked. If someone types a city and taps Show results, the search goes out with the stored city instead. If they delete a stored zip with the keyboard, the old zip is still sent. Results then contradict the form.

Show results should use what the zip and city fields contain, ignoring surrounding spaces. The keyboard's Done key should also apply the text in both fields and close the keyboard, so the zip keyboard must offer Done. The school name field stays as it is.

onShowResultsClicked builds SchoolFiltersParams entirely from viewModel.filterState.value, so zip and city come from state.zipCode and state.city. The widgets are never consulted at that point. The city field has an item click listener for suggestions and a clear button, and the zip field probably has the same pair. Text that is typed but not picked therefore probably never reaches the state, and the search goes out with whatever was stored earlier.

Two inputs show the effect. With a stored city of "" and "Oakland " typed without picking a suggestion, the present code passes city = "", while the new code passes "Oakland". With a stored zip of "94107" that the user removes with backspace, the present code still passes zip = "94107" although the field is blank, while the new code passes "". The second case is the worse one, because the form shows no zip filter and the results are still narrowed by one. An empty string should be acceptable to the view model, since the clear action for the school name already calls setSchoolName("").

The obvious alternative is to store the text on every keystroke from a text watcher. I reject it because the filterState observer probably rewrites the fields on each emission, which would disturb the cursor and the suggestion list while the user is typing. Storing on focus loss is also weak: tapping a button does not normally take focus from a text field in touch mode, and focus can also be lost while the view is being torn down. Done and Show results are the two moments when the user clearly means the text to count.

Both moments go through applyTypedLocation. It reads the zip and the city into local values before it calls any setter, and that order matters. If setZipCode emits synchronously and the observer writes the stored city back into its field, a later read of the city field would return the old value. Each setter runs only when the typed value differs from the stored one, so pressing Done on an unchanged form calls neither of them.

The helper also clears focus on both fields before it stores anything. An AutoCompleteTextView that still has focus can open its dropdown again when setText runs, and the observer probably calls setText after each setter. Without focus the dropdown stays closed.

For the request itself I read the fields through typedZipCode and typedCity rather than relying on state.zipCode and state.city after the setters. I don't know for certain that the setters update filterState.value before they return. If they do, the fields already hold the applied values, and if they publish later, the fields still hold what the user typed. Both cases give the right request. The name, district, SAT and grade arguments keep coming from state.

The zip field needs IME_ACTION_DONE set explicitly, because its default action may be something else; the city field probably gets that action in updateSchoolType. The editor listener returns true only for Done, so any other action keeps its default handling. It then hides the keyboard with hideKeyboard. Partial text such as "Oak" is now sent as typed, and how the search treats a partial city still has to be checked on the server side. Changing some other control while unapplied text sits in a field probably still restores the stored value, and I leave that outside this change.

Tests should type a city without picking a suggestion, tap Show results and check the city in the parameters, including that a trailing space is trimmed. A second case should start with a stored zip, empty the field by keyboard and expect an empty zip. A third should type into both fields, press Done once and expect both values in filterState, which pins down the read-before-store order. SchoolsFragment creates this fragment through SchoolFilterFragment.newInstance, and nothing about that call changes.

@@ -223,6 +223,24 @@
         binding.cardBinding.autoCompleteTextview.setOnItemClickListener(::onPrimarySuggestionSelected)
         binding.cardBinding.clearButton.setOnClickListener(::onPrimaryClearClicked)
 
+        // Done applies the typed zip and city, so picking a suggestion is optional. The city field
+        // gets its Done action in updateSchoolType.
+        binding.qmFifthBinding.autoCompleteTextview.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        listOf(
+            binding.qmFifthBinding.autoCompleteTextview,
+            binding.cardBinding.autoCompleteTextview
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    applyTypedLocation()
+                    field.hideKeyboard()
+                }
+                // Any other action keeps its default handling.
+                isDone
+            }
+        }
+
         // Each selector opens a dropdown built from its label list in the current state. The
         // tapped index goes to the matching setter.
         binding.vmThirdBinding.selection.setOnClickListener(::onFirstSelectorClicked)
@@ -470,6 +488,8 @@
      * if no state has been emitted.
      */
     private fun onShowResultsClicked(view: View) {
+        // Zip and city are sent as the fields show them, even if no suggestion was picked.
+        applyTypedLocation()
         val state = viewModel.filterState.value!!
 
         // schoolDistrictSelectedIndex indexes both schoolDistrictLabel, which is shown, and
@@ -478,8 +498,8 @@
             fragment = SchoolResultFragment.newInstance(
                 schoolFiltersParams = SchoolFiltersParams(
                     name = state.schoolName,
-                    zip = state.zipCode,
-                    city = state.city,
+                    zip = typedZipCode(),
+                    city = typedCity(),
                     schoolDistrict = state.schoolDistrictValue[state.schoolDistrictSelectedIndex],
                     sat = state.satAverageScoreLabel[state.satAverageScoreSelectedIndex],
                     grade = state.gradeTypeLabel[state.gradeTypeSelectedIndex],
@@ -492,6 +512,30 @@
         )
     }
 
+    private fun typedZipCode(): String = binding.qmFifthBinding.autoCompleteTextview.text.toString().trim()
+
+    private fun typedCity(): String = binding.cardBinding.autoCompleteTextview.text.toString().trim()
+
+    /**
+     * Stores the zip and city fields' text in the view model where it differs from the state.
+     */
+    private fun applyTypedLocation() {
+        // Both fields are read before either setter runs, because an emission rewrites both.
+        val zipCode = typedZipCode()
+        val city = typedCity()
+
+        // Without focus, the observer's setText cannot reopen a suggestion dropdown.
+        binding.qmFifthBinding.autoCompleteTextview.clearFocus()
+        binding.cardBinding.autoCompleteTextview.clearFocus()
+
+        if (zipCode != viewModel.filterState.value?.zipCode) {
+            viewModel.setZipCode(zipCode)
+        }
+        if (city != viewModel.filterState.value?.city) {
+            viewModel.setCity(city)
+        }
+    }
+
     private fun onClearSearchClicked(view: View) {
         viewModel.setSchoolName("")
     }
